The byte helpers can turn a short, int or long into a byte array, but only a short can be read back. Reading an int or long, including from fewer bytes than its full width, should work just as `byteArrayToShort` does for shorts.

Today `longToByteArray`, `intToByteArray` and `shortToByteArray` write big-endian values through `ByteBuffer`. The only way back is `byteArrayToShort`. It pads a one-byte array to two bytes and then reads with `ByteBuffer.wrap(bytes).getShort()`. Anyone who gets bytes from `intToByteArray`, or a shorter big-endian value, has to write their own `ByteBuffer` code. A short input also needs manual padding first, because `getInt()` or `getLong()` on a two-byte buffer throws `BufferUnderflowException`.

I want two public readers, `byteArrayToInt` and `byteArrayToLong`, that mirror the writers. They should follow the short version: big-endian, and when the array is longer than needed, only the leading bytes are read. `byteArrayToShort` pads inline because it only handles one missing byte. For ints and longs any shortfall is possible, so I put the padding in a small private helper. It copies the bytes to the right end of a zero-filled array of the target length, or returns the input untouched when it is already long enough. I leave `byteArrayToShort` as it is. Routing it through the helper would change what an empty array does there, and nobody asked for that.

Edge cases: an empty array becomes all zeros, so it reads as 0. Padding uses zero bytes, so a single `0xFF` byte reads as 255, not -1. That matches `byteArrayToShort`, which also pads with a zero byte. An array longer than the target width reads its first four or eight bytes, as `getInt()` and `getLong()` on a wrapped buffer do. The helper never changes the caller's array, because it either returns it as is or copies it. No existing method changes behaviour. Tests should cover a full round trip with `intToByteArray` and `longToByteArray`, plus short, empty and over-long inputs.

Example: no int reader exists today, and `ByteBuffer.wrap(new byte[]{0x01, 0x00}).getInt()` throws. With the new code, `byteArrayToInt(new byte[]{0x01, 0x00})` gives 256. `byteArrayToInt(new byte[]{0x12, 0x34, 0x56, 0x78})` gives 305419896. `byteArrayToLong(new byte[]{0x01})` gives 1L.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * Convert a big-endian byte array of up to four bytes to an int. Shorter arrays are padded
+     * with leading zero bytes.
+     *
+     * @param bytes byte array holding the big-endian int value
+     * @return intValue of the byte array passed
+     */
+    public static int byteArrayToInt(byte[] bytes) {
+        return ByteBuffer.wrap(padLeft(bytes, INT_BYTE_ARRAY_LENGTH)).getInt();
+    }
+
+    /**
+     * Convert a big-endian byte array of up to eight bytes to a long. Shorter arrays are padded
+     * with leading zero bytes.
+     *
+     * @param bytes byte array holding the big-endian long value
+     * @return longValue of the byte array passed
+     */
+    public static long byteArrayToLong(byte[] bytes) {
+        return ByteBuffer.wrap(padLeft(bytes, LONG_BYTE_ARRAY_LENGTH)).getLong();
+    }
+
+    /**
      * Join two arrays together, forming {@code array1} + {@code array2}.
      *
      * @param array1 the first array to join
@@ -154,6 +176,16 @@
                 bytes.length - firstNonZeroIndex);
 
         return cleanByteArr;
+    }
+
+    // Returns bytes right-aligned in a zero-filled array of the given length, or bytes itself if long enough.
+    private static byte[] padLeft(byte[] bytes, int length) {
+        if (bytes.length >= length) {
+            return bytes;
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(bytes, 0, padded, length - bytes.length, bytes.length);
+        return padded;
     }
 
     // Builds a string whose bytes follow the running differences stored in encodedBytesA.
